The general text editor takes its character limit from the "length" extra and uses it as given. If a caller passes zero or a negative number, which can easily happen when a limit field is left unset or computed wrongly, every non-empty input is refused. The user then sees a toast such as "输入内容不能超过0个字。" and cannot save anything at all. A limit that is not positive should fall back to the usual default for the screen: 100 with a mode and 10 without. Valid limits and the defaults for a missing extra must stay as they are today.

Today the limit is read twice. initParams reads the "length" extra with DEF_LENGTH as the fallback. onCreate then overwrites that value after super.onCreate. With a non-empty mode it reads the extra again with a fallback of 100. Without a mode the fallback is 10. Neither read checks the number it gets back. prepare passes length straight to RegexUtil.checkStringLength and names it in the toast "输入内容不能超过" + length + "个字。".

The gap is a limit that is not positive. If a caller puts 0 or -1 into "length", length ends up as that value. The length check in prepare then probably fails for any text that got past the empty check. So the editor refuses everything and shows a nonsensical limit. No input can ever satisfy it, and the Save button becomes useless. Such a limit cannot be meant seriously, so the sensible reading is "no usable limit given", and the editor should use the default a missing extra would give.

I want the limit settled in one place. Today the two reads with different fallbacks are confusing: the value from initParams is always thrown away, as the existing comment admits. mode is read in initParams before the length line, so the full decision can be made there. I add a small resolveLength method. It picks the default from mode, which is DEF_LENGTH (100) with a mode and a new DEF_SHORT_LENGTH (10) without one. It reads the extra with that default and returns the default again when the value is zero or below. initParams assigns length from it. The mode branch in onCreate then only calls setLines(5), and the else branch goes away. The comment there becomes false, so I rewrite it to say the limit is settled in initParams and a mode only makes the box taller.

I considered keeping the reads in onCreate and only clamping after the if/else. That would leave the redundant read in initParams and the split logic in place, and it would still spread one decision over two methods. Another option is to refuse to open the editor, or to show an error, when the limit is bad. But the caller's mistake is not the user's, and a sensible default lets the user carry on. Clamping to 1 would also be wrong: it technically accepts input but is just as useless.

Nothing else should move. A missing extra gives 100 with a mode and 10 without, exactly as before, because the defaults are the same numbers. A positive value passes through unchanged, including values above the defaults. The title, data, tip and id handling is untouched, and the result intent still carries "data" and "id" as before. The order of the checks in prepare stays: empty input first, then the length check. Its comment gains a note that length is always positive by that point.

For example, take a caller without a mode that passes length 0, and a user who types "好". At present length is 0, the length check probably rejects the single character, and the toast reads "输入内容不能超过0个字。". With the new lines resolveLength sees 0, returns 10, and "好" is saved with RESULT_OK. Now take a caller with a mode that passes -1. At present every input is refused. With the new lines the limit is 100 and the box still shows five lines. A caller without a mode that passes 20 gets 20 under both versions.

A test should pin down several cases. A missing extra gives 10 without a mode and 100 with one. An explicit positive value is kept as it is. Both 0 and a negative value fall back to the mode-based default. The toast after an over-long input must name the resolved limit, never 0 or a negative number.

One limit of this fix is worth stating. It does not check prefilled data against the limit. A caller can still open the editor with text longer than the limit, and the user then has to shorten it before saving. That behaviour stays as it is today.

@@ -22,6 +22,7 @@
 
 public class UniversalEditActvity extends BaseActivity implements View.OnClickListener {
 	static final int DEF_LENGTH = 100;
+	static final int DEF_SHORT_LENGTH = 10;
 	String title, mode, tip, data,id;
 	TextView mTxtTip;
 	EditText mEditContent;
@@ -37,7 +38,7 @@
 		mode = getIntent().getStringExtra("mode");
 		tip = getIntent().getStringExtra("tip");
 		id = getIntent().getStringExtra("id");
-		length = getIntent().getIntExtra("length", DEF_LENGTH);
+		length = resolveLength();
 		
 
 	}
@@ -57,16 +58,11 @@
 			mEditContent.setText(data);
 
 		}
-		// This overrides the limit read in initParams. With a mode, the length extra defaults to
-		// 100 and the box shows 5 lines. Without one, it defaults to 10, not DEF_LENGTH.
+		// The limit is settled in initParams by resolveLength; a mode only widens the box to 5
+		// lines here.
 		if (StringUtil.isNotEmpty(mode)) 
 		{
 			mEditContent.setLines(5);
-			length = getIntent().getIntExtra("length", 100);
-		}
-		else
-		{
-			length = getIntent().getIntExtra("length", 10);
 		}
 	}
 
@@ -123,10 +119,26 @@
 		}
 	}
 
+	/**
+	 * Reads the "length" extra. With a mode the default is DEF_LENGTH, otherwise
+	 * DEF_SHORT_LENGTH. A limit of zero or below would refuse every input, so it falls back to
+	 * the same default.
+	 */
+	int resolveLength()
+	{
+		int def = StringUtil.isNotEmpty(mode) ? DEF_LENGTH : DEF_SHORT_LENGTH;
+		int value = getIntent().getIntExtra("length", def);
+		if (value <= 0)
+		{
+			return def;
+		}
+		return value;
+	}
+
 	boolean prepare()
 	{
 		// Empty input is refused first, then input longer than length. The toast names the current
-		// limit, for example 10.
+		// limit, for example 10; length is always positive here.
 		if (!RegexUtil.checkNotNull(mEditContent.getText().toString())) 
 		{
 			ToastUtils.show("请输入内容");
